When the system notification screen is already open and Android hands it a second request for a different group, nothing changes: the user asks for one group's messages and keeps seeing another's under the old title. The screen should always show the group most recently requested, with its own messages and title and nothing left over from the previous group, including when the new request carries no name. That group should also still be shown after the system destroys and recreates the screen. A new request with an empty id should log an error and close the screen, as a first one does.

The screen takes its group exactly once. onCreate inflates the layout and calls initView, and initView asks ARouter to inject groupId and groupName before passing both to SystemNotificationModule. Nothing else in the class reads an intent. If Android delivers another request to the live instance rather than creating a fresh one, that request goes to onNewIntent, which this class leaves to its parent, so the fields, the component, the view and the title all stay as they were.

Whether that delivery happens depends on how the activity is started: a single-top launch mode or flag is enough when the screen is on top of its task. The manifest and the code that starts the screen still have to be checked for which of these applies, but a notification screen is a likely candidate, since a user reading one group can easily tap through to another. If every launch creates a new instance, the new callback never fires, and opening the screen works as it does today.

Take a screen opened with groupId "g1" and groupName "Orders", then a second intent with "g2" and "Returns" delivered to the same instance. At present the module still holds "g1", flContent still holds the view built for "g1", and the toolbar still reads "Orders". With the change, onNewIntent stores the intent, reads "g2" and "Returns" from it, builds a new component from those values, swaps the view in flContent and sets the title to "Returns".

The order inside onNewIntent matters. The router fills the fields from getIntent(), and Android does not update that value on its own when a new intent arrives. Without setIntent first, the second injection would read "g1" again and the screen would rebuild itself with the same wrong group. So setIntent comes before the injection, and the injection before anything is built.

There is a quieter trap in injecting twice into the same object. Depending on the router version, the generated injection may keep a field's current value when the matching extra is absent. On a first open that is harmless because the fields start out null. On a second one, an intent carrying "g2" and no name could leave "Orders" in groupName, and the messages of "g2" would appear under the title of "g1". I therefore null both fields before each injection, so a missing name is simply missing, as it would be on a first open.

That same clearing settles the empty id case. A second intent without an id leaves groupId null and goes down the same path as a first intent without one, which logs an error and closes the screen. I considered ignoring such a request and keeping the old group visible, but that would show something the user did not ask for, and it would give the same bad input two different outcomes. One rule for both entries is easier to reason about.

For the split itself, I separate reading the group from showing it. initView does both now, and since saved values have to slip in between the two steps, it becomes readGroupFromIntent and showGroup. Calling recreate() from onNewIntent would be shorter, but it tears down the whole window and makes the screen flash just to replace one child view. The toolbar and the binding do not depend on the group, so they can stay. The generated injector takes the activity as an argument, so running it again on the same instance is fine and simply replaces the view model field.

The content frame needs care, because showGroup can now run more than once. The present code only ever calls addView, so a second pass would stack the new view on top of the old one. I keep a reference to the view that was added and remove exactly that one before adding the next. Clearing the frame with removeAllViews would also work if the layout leaves it empty, but removing only what this class put there makes no assumption about the layout. If the old view has a request running, its handling of detachment should be checked, since its result now has nowhere useful to go.

Recreation is the remaining hole. After process death Android hands back the intent that first started the activity, not the one passed to setIntent. In the example, the screen would come back showing "g1" although the user left it on "g2". So I store both values in onSaveInstanceState and let them override what the intent gives in onCreate. I test for the id key and then read both values plainly, without a default: if "g2" had no name, the restored name must be null and must not fall back to "Orders" from the first intent.

If the second intent names the group already on screen, I rebuild anyway. Comparing ids and skipping the work would preserve the scroll position, but a repeated request for the same group probably means that something new has arrived in it, and a rebuilt view gives it a chance to load.

A test should open the screen with "g1" and "Orders", deliver "g2" and "Returns", and assert the title, the id of the bound view model and that one SystemMsgContentView sits in flContent. Variants should deliver "g2" without a name and expect no trace of "Orders", deliver an intent without an id and expect the activity to be finishing, and restore from state saved on "g2" with the first intent and expect "g2". Two comments that name initView have to follow the rename, and the class description should mention the new behaviour.

@@ -3,10 +3,12 @@
  * component built from them supplies the main view model, and a SystemMsgContentView whose style
  * depends on the id is added to the content frame. An empty id logs an error and closes the
  * screen. The toolbar is prepared in onContentChanged, which Android calls during setContentView,
- * and its title is filled in later in initView.
+ * and its title is filled in later in showGroup. A new intent delivered to the open screen
+ * replaces the group being shown, and that group is kept in the saved state.
  */
 package com.pelneren.mobile.sys_notification;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -32,6 +34,9 @@
 
 public class SystemNotificationActivity extends BaseActivity {
 
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+
     @Autowired
     String groupId;
 
@@ -40,6 +45,9 @@
 
     private ActivitySystemNotificationBinding binding;
 
+    // The view this class last added to flContent, kept so that the next group can replace it.
+    private SystemMsgContentView shownContentView;
+
     @Inject
     SystemMainViewModel systemMainViewModel;
 
@@ -47,13 +55,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_system_notification);
-        initView();
+        readGroupFromIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_ID)) {
+            // After process death the system hands back the intent that first opened the screen,
+            // which may name an older group than the one last shown.
+            groupId = savedInstanceState.getString(STATE_GROUP_ID);
+            groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        }
+        showGroup();
     }
 
-    private void initView() {
-        // Must run before the module is built, because the module receives groupId and groupName
-        // from this injection.
+    /**
+     * Called instead of onCreate when a request is delivered to the screen that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The router reads from getIntent(), which returns the old intent until it is replaced.
+        setIntent(intent);
+        readGroupFromIntent();
+        showGroup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_GROUP_NAME, groupName);
+    }
+
+    private void readGroupFromIntent() {
+        // Cleared first, because the injection may keep the previous group's value when the
+        // intent lacks an extra.
+        groupId = null;
+        groupName = null;
         ARouter.getInstance().inject(this);
+    }
+
+    /**
+     * Shows the group held in groupId and groupName, replacing the one shown before. Both fields
+     * must be set first, because the module is built from them.
+     */
+    private void showGroup() {
         SystemNotificationComponent component = DaggerSystemNotificationComponent.builder()
                 .systemNotificationModule(new SystemNotificationModule(groupId, groupName, false))
                 .apiModule(new ApiModule())
@@ -75,7 +118,11 @@
                 systemMainViewModel.getByAccid() ? StyleStrategyFactoryKt.styleFromAdminAccId(id)
                         : StyleStrategyFactoryKt.styleFromGroupId(id));
 
+        if (shownContentView != null) {
+            binding.flContent.removeView(shownContentView);
+        }
         binding.flContent.addView(contentView);
+        shownContentView = contentView;
         // Runs after onContentChanged has already set the toolbar with an empty title.
         setBarTitle(groupName);
         binding.setViewModel(systemMainViewModel);
@@ -83,7 +130,7 @@
 
 
     /**
-     * Called from inside setContentView in onCreate, before initView, so the title can only be set
+     * Called from inside setContentView in onCreate, before showGroup, so the title can only be set
      * later.
      */
     @Override
